The scene reader only takes property values from child elements, so even a single number needs its own element: a radius of 2 has to be written as a nested radius element rather than radius="2". Attributes other than name, ref and type are silently ignored today. A misspelled or unsupported attribute therefore changes nothing and gives no warning, while a misspelled child element is an error.

Please let attributes on an object element set simple properties (numbers, strings, number lists and vectors) the same way child elements do. Anything that needs nested content must still be a child element. An attribute that matches no property should fail with a clear message, just as an unknown element does. Namespace declarations and prefixed attributes should keep being ignored.

Today `fill` walks only the child nodes of an element. For each child element it upper-cases the first letter of the tag and looks for a public one-argument `set…` method, then an `add…` method. It calls that method with whatever `readValue` builds for the parameter type. The only attributes the parser ever reads are `ref`, `name` and `type`, and it reads them inside `readValue`. Every other attribute on an element is never looked at. So a scene object whose class has a `setRadius(double)`, if one exists, can only be given a radius through a nested element. An attribute `radius="2"` on the same element is dropped, and the radius keeps its default. Writing `raduis` as a child element gives "No setRaduis or addRaduis for element <raduis> in …". Writing it as an attribute gives no message at all.

The natural fix is to treat attributes as a second source of property names in `fill`, resolved through the same set/add lookup. I want both sources to share one lookup, so I pull the suffix computation, the two `findMethod` calls and the failure into a `findSetter` helper. It takes a description of where the name came from. For elements I pass "element <" + name + ">", so the existing message text stays character for character the same. For attributes I pass "attribute " + name.

The harder part is converting an attribute's text. `readValue` works on an `Element`. Its scalar branches only use the trimmed text content, while its last branch creates an object and recurses into child elements. An attribute has text but no children, so only the scalar branches make sense for it. I split those branches out of `readValue` into `readText(String, Class)`, which turns plain text into an int, double, String, int[], double[] or a Vector3d subclass. Next to it goes `isText(Class)`, which says whether a type is one of those. `readValue` then asks `isText` and either calls `readText` on the element's trimmed text content or falls through to the object branch unchanged. For elements the behaviour is identical. The same type checks run in the same order, and Vector3d subclasses are still built through their no-argument constructor and filled with `set(double[])`. The one difference is that the text content is now read only for scalar types, where it was read for every element before and then discarded for objects.

An attribute whose setter takes an object type, such as a material or a nested shape, cannot be built from a string. I could try to guess, for example by treating the attribute value as a ref. But `ref` is already its own attribute with its own meaning, and mixing the two would make files harder to read. So in that case `fill` throws a SAXException saying the attribute of that element needs an element for the parameter type. That tells the author to use a child element instead.

Which attributes must not be treated as properties? `name`, `ref` and `type` belong to the parser itself, so they go into a constant set that `fill` skips. `ref` never actually reaches `fill`, because `readValue` returns early for it, but listing it keeps the set complete. The element-only rule then makes an unknown attribute an error. That is the one behaviour change authors will notice. A file that carries a stray attribute on an object element used to load and now fails. This is deliberate and matches how stray child elements are handled already. Namespace attributes are a different matter. A root element may carry `xmlns` or something like `xsi:noNamespaceSchemaLocation`, and with a non-namespace-aware builder these show up as ordinary attributes. Failing on them would break files that probably load fine today. So `fill` also skips `xmlns` and any name containing a colon.

Ordering matters for adders and for setters that depend on each other. I apply all attributes first, then the child elements in document order. A child element can therefore override an attribute of the same name, because the later setter call wins. I do not promise any order among the attributes themselves, since a NamedNodeMap need not keep document order. Attributes should set independent properties. For an `add…` method, an attribute adds exactly one item, which is fine, but lists are clearer as repeated child elements.

I trim attribute values the same way element text is trimmed. XML already normalises whitespace inside attribute values, and `numbers` splits on runs of whitespace. So `position="0 0 5"` and `<position> 0 0 5 </position>` both produce the same three doubles.

Two examples make the difference concrete. Take an object element for a class with `setRadius(double)`, written as `radius="2"` with no children. Today `fill` sees no child elements, calls nothing, and the radius stays at whatever the constructor set. With the new code `fill` finds `setRadius` through `findSetter`, sees that `double.class` passes `isText`, and `readText("2", double.class)` gives `Double.valueOf("2")`, which is 2.0. `setRadius(2.0)` is then invoked. Now take an attribute `colour="1 0 0"` on a class that only has `setColor`. Today it is silently ignored. With the new code it fails with "No setColour or addColour for attribute colour in" followed by the class name.

Malformed numbers in attributes behave exactly like malformed numbers in elements. `Double.valueOf` and `Integer::parseInt` throw NumberFormatException, which is unchecked and is not wrapped today either. I leave that alone, since changing which exception a bad number produces is a separate question. `readText` declares ReflectiveOperationException only for the Vector3d constructor. The attribute loop in `fill` catches that, and so does the failure of `method.invoke`, and wraps both in a SAXException "Cannot set attribute … of <…>" with the cause attached, mirroring the element branch.

Beyond that, the class Javadoc has to mention attributes, or it no longer describes the format. The Javadoc on `fill` changes to say attributes are applied before child elements. `readValue`'s Javadoc stays accurate. The README that the class comment points to probably needs a matching sentence, but that is outside this class. The imports grow by HashSet, Set, Attr and NamedNodeMap, all from the standard library and the DOM API that is already in use.

Callers are unaffected in signature. RayTracer and ParserTest both call `parse(fileName, RenderingTask.class)` and cast the result, and nothing about `parse` changes. Scene files that use only child elements load to the same objects as before. Only files with unknown non-reserved attributes on object elements now fail.

A test should pin down that an attribute and the equivalent child element give equal values for a double, an int, a double[] and a vector. It should check that a child element overrides an attribute of the same name, that an unknown attribute raises a SAXException naming it, and that an object-typed attribute is rejected. It should also check that `xmlns` and prefixed attributes on the root are ignored, and that `name` on an element with attributes still registers the object for a later `ref`.

@@ -5,25 +5,37 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Vector3d;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 /**
  * Reads an XML file into a new object. Each child element &lt;name&gt; calls the object's public
- * one-argument method setName or addName with the element's value; see README.md for the format.
+ * one-argument method setName or addName with the element's value, and so does each attribute
+ * name="value" other than name, ref and type, with the attribute's text; see README.md for the
+ * format.
  */
 public class Parser {
 	/**
 	 * The objects kept under their name attribute in the file being parsed.
 	 */
 	private final Map<String, Object> namedObjects = new HashMap<String, Object>();
+
+	/**
+	 * The attributes that the parser itself reads, which therefore never call a setter.
+	 */
+	private static final Set<String> RESERVED_ATTRIBUTES = new HashSet<String>(
+			Arrays.asList("name", "ref", "type"));
 
 	/**
 	 * Reads the XML file into a new instance of outputClass, filled from the root element's
@@ -38,24 +50,36 @@
 	}
 
 	/**
-	 * Calls the setter or adder that each child element names on object.
+	 * Calls the setter or adder that each attribute, then each child element, names on object.
 	 */
 	private void fill(Object object, Element element) throws SAXException {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			String name = attribute.getName();
+			if (RESERVED_ATTRIBUTES.contains(name) || name.equals("xmlns") || name.indexOf(':') >= 0) {
+				continue;
+			}
+			Method method = findSetter(object, name, "attribute " + name);
+			Class type = method.getParameterTypes()[0];
+			if (!isText(type)) {
+				throw new SAXException("Attribute " + name + " of <" + element.getTagName()
+						+ "> needs an element for " + type.getName());
+			}
+			try {
+				method.invoke(object, readText(attribute.getValue().trim(), type));
+			} catch (ReflectiveOperationException e) {
+				throw new SAXException("Cannot set attribute " + name + " of <"
+						+ element.getTagName() + ">: " + e, e);
+			}
+		}
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (!(node instanceof Element)) {
 				continue;
 			}
 			Element child = (Element) node;
 			String name = child.getTagName();
-			String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
-			Method method = findMethod(object.getClass(), "set" + suffix);
-			if (method == null) {
-				method = findMethod(object.getClass(), "add" + suffix);
-			}
-			if (method == null) {
-				throw new SAXException("No set" + suffix + " or add" + suffix + " for element <"
-						+ name + "> in " + object.getClass().getName());
-			}
+			Method method = findSetter(object, name, "element <" + name + ">");
 			try {
 				method.invoke(object, readValue(child, method.getParameterTypes()[0]));
 			} catch (ReflectiveOperationException e) {
@@ -78,6 +102,53 @@
 	}
 
 	/**
+	 * Finds the setter or adder on object for the property name, which comes from source.
+	 */
+	private static Method findSetter(Object object, String name, String source)
+			throws SAXException {
+		String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		Method method = findMethod(object.getClass(), "set" + suffix);
+		if (method == null) {
+			method = findMethod(object.getClass(), "add" + suffix);
+		}
+		if (method == null) {
+			throw new SAXException("No set" + suffix + " or add" + suffix + " for " + source
+					+ " in " + object.getClass().getName());
+		}
+		return method;
+	}
+
+	/**
+	 * Tells whether a value of the given type is read from text alone rather than from child
+	 * elements.
+	 */
+	private static boolean isText(Class type) {
+		return type == int.class || type == double.class || type == String.class
+				|| type == int[].class || type == double[].class
+				|| Vector3d.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Reads text as a value of one of the types that isText accepts.
+	 */
+	private static Object readText(String text, Class type) throws ReflectiveOperationException {
+		if (type == int.class) {
+			return Integer.valueOf(text);
+		} else if (type == double.class) {
+			return Double.valueOf(text);
+		} else if (type == String.class) {
+			return text;
+		} else if (type == int[].class) {
+			return Arrays.stream(text.split("\\s+")).mapToInt(Integer::parseInt).toArray();
+		} else if (type == double[].class) {
+			return numbers(text);
+		}
+		Vector3d vector = (Vector3d) type.getConstructor().newInstance();
+		vector.set(numbers(text));
+		return vector;
+	}
+
+	/**
 	 * Makes the value of element for a parameter of the given type, or looks up the object that
 	 * its ref attribute names.
 	 */
@@ -90,23 +161,10 @@
 			}
 			return namedObjects.get(ref);
 		}
-		String text = element.getTextContent().trim();
 		Object value;
 		try {
-			if (type == int.class) {
-				value = Integer.valueOf(text);
-			} else if (type == double.class) {
-				value = Double.valueOf(text);
-			} else if (type == String.class) {
-				value = text;
-			} else if (type == int[].class) {
-				value = Arrays.stream(text.split("\\s+")).mapToInt(Integer::parseInt).toArray();
-			} else if (type == double[].class) {
-				value = numbers(text);
-			} else if (Vector3d.class.isAssignableFrom(type)) {
-				Vector3d vector = (Vector3d) type.getConstructor().newInstance();
-				vector.set(numbers(text));
-				value = vector;
+			if (isText(type)) {
+				value = readText(element.getTextContent().trim(), type);
 			} else {
 				String typeName = element.getAttribute("type");
 				if (!typeName.isEmpty()) {
